Decoding breaks or misbehaves on Base64 text that does not look exactly like our own encoder's output. A line break or space inside a four-character group is rejected as an unknown character. Input that ends in a partial group fails with a bare string index error. '=' in the first two places of a group turns into bogus zero bits. Anything after the padding is silently dropped.

Decoding should accept whitespace anywhere. Truncated groups, misplaced padding and data after padding should be rejected with a clear message that gives the position, so corrupt cached or encrypted data is noticed rather than half-decoded.

Correctly formed input must decode exactly as it does today.

Today decodeToStream skips characters with a code at or below the space only at the top of its loop, before a group starts. Once a group starts, it reads `s.charAt(nextChar)` through `s.charAt(nextChar + 3)` directly. Whitespace therefore only works between groups. A newline that another encoder puts in the middle of a group reaches decodeChar, which throws "unexpected code: " followed by the newline. That message is confusing, because the character is harmless. Base64 text that has been copied, pasted or wrapped by other tools commonly has breaks at arbitrary points, so this limitation is real.

The same direct indexing has a second problem. If fewer than four characters are left, the string has no characters at `nextChar + 1`, `+ 2` or `+ 3`, and the call fails with a StringIndexOutOfBoundsException. For "TWF", the first read of index 3 throws. The caller learns nothing about the actual problem, which is that the data was cut short.

Padding is handled loosely. decodeChar maps '=' to 0, and the loop only looks at whether places three and four hold '='. "=AAA" decodes to three bytes computed as if the '=' were 'A'. "AB=C" writes one byte and returns, so the 'C' is ignored. Because padding always ends decoding, "TWE=TWFu" yields just "Ma", and the second group is thrown away without any signal. For serialized objects or ciphertext, a silent truncation like that is worse than an error, because the failure appears somewhere else, far away from its cause.

The fix belongs in decodeToStream. Each group should be built from the next four significant characters, with whitespace skipped anywhere in the string. The group's shape should then be checked before any arithmetic. I keep the existing definition of whitespace, any char `<= ' '`, so nothing that used to be skipped starts failing. The collecting loop walks `nextChar` forward and stores each significant character together with its index in two small arrays. The index is kept only so that error messages can point at the right place in the original string, whitespace included.

After collecting, there are three outcomes. If there are zero characters, the input ended on a group boundary, which stays the normal exit, so an empty or all-whitespace string still gives an empty array. One to three characters is a truncated group, and I throw an IllegalArgumentException that gives the count and the index of the group's first character. Four characters form a group that goes on to the padding checks.

I considered handling a short final group leniently by treating it as implicitly padded, as some decoders do. I reject that here. Our encoder always pads, and the stated goal is to notice corrupt stored data, not to guess at it.

The padding rules follow from how encode produces tails. A two-byte tail ends in exactly one '=' and a one-byte tail ends in "==". '=' is therefore only legal in places three and four, and if place three holds '=', place four must too. Anything else raises an IllegalArgumentException that names the offending index. These checks run before decodeChar is reached, so decodeChar only ever sees '=' in the last two places. There its mapping to 0 still keeps the shift arithmetic simple. I update its comment to say that decodeToStream lets padding through only in those places.

A complete group with no padding writes three bytes and continues the loop. A padded group writes one byte for "==" or two for a single '='. This is the same count the present code produces, just expressed through the collected characters instead of `s.charAt(nextChar + 2)` and `+ 3`. Padding still ends the data. The difference is that the rest of the string is now scanned: whitespace is allowed and skipped, but any other character raises an IllegalArgumentException that gives its index. The trailing space encode appends when a block count of 15 falls on the last full group is whitespace, so it stays acceptable.

I use IllegalArgumentException for the new failures because it is a RuntimeException. decode does not have to declare anything new, and anyone already catching RuntimeException around decode keeps catching these. Characters outside the alphabet still go through decodeChar's existing default branch with the unchanged "unexpected code: " message. decode's try block only catches IOException, so the new exceptions pass through it untouched. Its javadoc gains a @throws line, and decodeToStream's javadoc gets the same addition.

Compatibility with current callers is the key constraint. DesCipher decodes ciphertext that it produced with encode and then stripped of spaces. ObjectCache decodes strings it stored from encode's output, spaces and all. Both produce only complete four-character groups, with padding only in the final group and optional single spaces between groups. Under the new rules every one of those strings is well formed and decodes to exactly the same bytes. Stored preferences written by older builds remain readable, and encode is untouched, so the stored format does not change.

Two examples. "TWE=": T, W and E give 19, 22 and 4, and '=' gives 0, which packs to 0x4D6100. Today the loop writes 0x4D, sees 'E' in place three, writes 0x61, sees '=' in place four and returns, giving "Ma". With the new lines, quad[3] is '=' and quad[2] is not, so 0x4D and 0x61 are written and the trailing scan finds nothing more. The result is the same "Ma". For "TW\nFu", the current code packs 'T', 'W', '\n', 'F' and decodeChar throws on the newline. The new loop collects T, W, F and u at indices 0, 1, 3 and 4, packs 0x4D616E and returns the bytes "Man".

The failure cases become explicit. "TWF" now throws "truncated BASE64 group of 3 character(s) at index 0" instead of an index exception. "TWE=TWFu" throws "unexpected BASE64 data after padding at index 4" instead of returning "Ma". "=AAA" and "AB=C" report misplaced padding at indices 0 and 2 respectively.

The file header comment describes decode as reading four characters at a time and skipping whitespace only between groups. Both statements become false, so I rewrite that part of the header to describe the new behaviour and the rejected inputs. The comment in encode about decode skipping the inserted space stays true, so it needs no change.

Tests should pin down several things. Round trips of encode output must survive for lengths 0 through 50, which covers both tail shapes and the space inserted after 15 blocks. Whitespace inside groups, including tabs and newlines, must be accepted. Each of the new IllegalArgumentException cases needs a test that checks its index in the message. Whitespace after padding must still be allowed. A test should also confirm that a non-alphabet character such as '!' still produces the original "unexpected code: " RuntimeException.

@@ -2,9 +2,11 @@
  * Converts between bytes and standard Base64 text using the 64-character table below. encode
  * splits the input into 3-byte blocks and maps each 24-bit block to four 6-bit table indices. It
  * pads a short tail with '=' and inserts a space after every 15 blocks. decode hands the string to
- * decodeToStream, which reads four characters at a time and skips whitespace between groups. Each
- * character goes back to its 6-bit value through decodeChar, and each group writes up to three
- * bytes into an in-memory buffer.
+ * decodeToStream, which gathers four significant characters at a time and skips whitespace
+ * wherever it appears, including inside a group. Each character goes back to its 6-bit value
+ * through decodeChar, and each group writes up to three bytes into an in-memory buffer. A trailing
+ * partial group, '=' outside the last two places of a group, or data after the padding is
+ * rejected with an IllegalArgumentException that names the position in the input.
  */
 package app.crypto;
 
@@ -46,8 +48,9 @@
                 return 62;
             case '/':
                 return 63;
-            // Padding decodes as zero so the group arithmetic still works, and decodeToStream
-            // stops before writing the bytes it would stand for.
+            // Padding decodes as zero so the group arithmetic still works. decodeToStream only lets
+            // it through in the last two places of a group and stops before writing the bytes it
+            // would stand for.
             case '=':
                 return 0;
             default:
@@ -61,44 +64,85 @@
      * @param s source string.
      * @param os output stream.
      * @throws IOException if writing to the output stream fails.
+     * @throws IllegalArgumentException if the input ends in a partial group, has misplaced
+     *                                  padding or has data after the padding.
      */
     private static void decodeToStream(String s, OutputStream os)
             throws IOException {
+        int length = s.length();
         int nextChar = 0;
+        char[] quad = new char[4];
+        int[] positions = new int[4];
 
         while (true) {
-            // Any character with a code at or below the space is skipped, including the spaces
-            // encode inserts, but only between four-character groups, never inside one.
-            while ((nextChar < s.length()) && (s.charAt(nextChar) <= ' ')) {
-                nextChar++; // skip white space
-            }
-
-            // Ending exactly on a group boundary is the normal exit, so an empty or all-whitespace
-            // string yields no bytes.
-            if (nextChar == s.length()) {
+            // Gather the next four significant characters. Any character with a code at or below
+            // the space is skipped wherever it appears, so the spaces encode inserts between groups
+            // and line breaks that other encoders may place inside a group are both ignored.
+            int count = 0;
+            while ((count < 4) && (nextChar < length)) {
+                char c = s.charAt(nextChar);
+                if (c > ' ') {
+                    quad[count] = c;
+                    positions[count] = nextChar;
+                    count++;
+                }
+                nextChar++;
+            }
+
+            // Running out of input exactly on a group boundary is the normal exit, so an empty or
+            // all-whitespace string yields no bytes.
+            if (count == 0) {
                 return;
+            }
+            // One to three leftover characters cannot form a group, so report where the cut-off
+            // group starts.
+            if (count < 4) {
+                throw new IllegalArgumentException("truncated BASE64 group of " + count
+                        + " character(s) at index " + positions[0]);
+            }
+
+            // Padding may only fill the last one or two places of a group, and '=' in the third
+            // place must be followed by a second '='. Anything else would produce wrong bytes or
+            // drop the character after the padding.
+            if ((quad[0] == '=') || (quad[1] == '=')) {
+                int bad = (quad[0] == '=') ? 0 : 1;
+                throw new IllegalArgumentException("misplaced BASE64 padding at index "
+                        + positions[bad]);
+            }
+            if ((quad[2] == '=') && (quad[3] != '=')) {
+                throw new IllegalArgumentException("misplaced BASE64 padding at index "
+                        + positions[2]);
             }
 
             // Four sextets pack into 24 bits. For example, "TWFu" gives 19, 22, 5 and 46, which
             // pack to 0x4D616E and are written as the bytes 'M', 'a', 'n'.
-            int group = (decodeChar(s.charAt(nextChar)) << 18)
-                    + (decodeChar(s.charAt(nextChar + 1)) << 12)
-                    + (decodeChar(s.charAt(nextChar + 2)) << 6)
-                    + (decodeChar(s.charAt(nextChar + 3)));
+            int group = (decodeChar(quad[0]) << 18)
+                    + (decodeChar(quad[1]) << 12)
+                    + (decodeChar(quad[2]) << 6)
+                    + (decodeChar(quad[3]));
 
             os.write((group >> 16) & 255);
+            if (quad[3] != '=') {
+                os.write((group >> 8) & 255);
+                os.write(group & 255);
+                continue;
+            }
             // A group ending in "==" carries one byte and one ending in a single '=' carries two,
-            // so the position of '=' decides how many bytes are real. Padding also ends decoding,
-            // so anything after it is ignored.
-            if (s.charAt(nextChar + 2) == '=') {
-                return;
-            }
-            os.write((group >> 8) & 255);
-            if (s.charAt(nextChar + 3) == '=') {
-                return;
-            }
-            os.write(group & 255);
-            nextChar += 4;
+            // so the position of '=' decides how many bytes are real.
+            if (quad[2] != '=') {
+                os.write((group >> 8) & 255);
+            }
+
+            // Padding ends the data. Only whitespace may follow it; any other character would
+            // otherwise be dropped without notice.
+            while (nextChar < length) {
+                if (s.charAt(nextChar) > ' ') {
+                    throw new IllegalArgumentException("unexpected BASE64 data after padding at index "
+                            + nextChar);
+                }
+                nextChar++;
+            }
+            return;
         }
     }
 
@@ -107,6 +151,9 @@
      *
      * @param s string to be decoded.
      * @return byte array produced from the supplied string.
+     * @throws IllegalArgumentException if the string ends in a partial group, has misplaced
+     *                                  padding or has data after the padding.
+     * @throws RuntimeException in case of a character outside the BASE64 alphabet.
      */
     public static byte[] decode(final String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
